The countdown drawable lays its boxes and text out inconsistently. Horizontal centering uses the right edge of the bounds as if it were the width, and the boxes ignore the top of the bounds. Meanwhile the digit baseline follows the bounds' height plus a fixed 5-pixel correction, so digits only sit in the middle of their boxes when the bounds happen to have one particular height. Separators start a fixed distance into each gap, whatever their width. I want the whole countdown laid out relative to the bounds, digits centered inside their boxes and separators centered in their gaps.

Today the draw method works out every coordinate by hand, column by column. It uses one horizontal origin and two vertical references that have nothing to do with each other. The horizontal origin is startX = (rect.right - (itemSpacing * 3 + numWidth * 4)) / 2f. The boxes hang from startY, which is simply DPIUtil.dip2px(2f) measured from the canvas origin. The text baseline is rect.height() / 2 + textRect.height() / 2 - 5, which is tied to the height of the bounds and not to the boxes at all.

The horizontal formula is only right when the bounds begin at x = 0, because it subtracts from rect.right as if that were the width. Take bounds from 20 to 320 with itemSpacing 60 and a 2dp value of 4 pixels. The content is 212 wide, so startX comes out as (320 - 212) / 2 = 54. That is only 34 pixels from the left edge, against 54 on the right. The vertical case is worse: the boxes never look at rect.top, so a drawable whose bounds start lower still paints its boxes against the top of the canvas.

The vertical mismatch between box and digits is the part that shows up even with zero-origin bounds. The box spans startY to startY + boxHeight. The baseline depends on rect.height(), on integer halves of both heights, and on a hard-coded 5-pixel shift. Suppose 3x density, so startY is 6 and boxHeight is 54, with getTextBounds on "00" reporting top -26 and bottom 0. With a bounds height of 60 the baseline is 30 + 13 - 5 = 38. The digits occupy 12 to 38 with their middle at 25, while the box middle is at 33, so the digits ride 8 pixels high. With a bounds height of 100 the baseline becomes 50 + 13 - 5 = 58, the digits occupy 32 to 58, and they nearly touch the bottom of a box ending at 60. The box has not moved at all, but the text has.

The separators have a milder version of the same problem. The first sits at startX + itemSpacing + startY and the second at startX + itemSpacing * 2 + startY * 5. Both work out to one startY past the right edge of the preceding box. The gap is numWidth * 2, which is four startY wide. So the separator is centered only when its measured width is exactly two startY. Any other text size, or a separator string other than ":", leaves it off-center in the gap.

On top of that, the three columns are the same drawing steps copied three times with renamed variables. The third copy even uses a different drawText overload. That duplication is why the coordinate rules are hard to get right and hard to change together. So I mean to rewrite the layout and drawing part of draw rather than patch each expression. One helper draws one column: the box, then its digits. A second helper draws one separator. draw itself only computes a shared origin, box top, baseline and gap, then calls the helpers in the same order as today: hour box, hour digits, first separator, minute box, minute digits, second separator, second box, second digits.

For the horizontal origin I use rect.left + (rect.width() - (itemSpacing * 3 + gap * 2)) / 2f, where gap is startY * 4. That equals the old numWidth * 2, so the total width is unchanged. With left 0 and width 300 this gives exactly the old numbers: gap 16, total 212, startX 44, boxes spanning 44–104, 120–180 and 196–256. I keep that worked example in the comment, since it still holds. With bounds from 20 to 320 the origin becomes 20 + 44 = 64, which is symmetric.

Vertically, the box top becomes rect.top + startY. For the usual zero-top bounds the boxes stay exactly where they are today, so the visual change is confined to where the digits and separators sit. The baseline becomes boxTop + boxHeight / 2f - (textRect.top + textRect.bottom) / 2f. This puts the vertical middle of the "00" glyph bounds on the vertical middle of the box. I keep measuring the fixed "00" string, as the present comment explains, so every column shares one baseline and the digits do not bob as their values change. In the example above the new baseline is 6 + 27 + 13 = 46, so the digits span 20 to 46 with their middle at 33, matching the box. A bounds height of 60 or 100 gives the same 46.

I considered centering the boxes vertically within the bounds as well. That would move the boxes for every current user of the drawable, and the class contract only promises horizontal centering. Keeping the 2dp top offset, now measured from the bounds' top, is the smaller and more predictable correction. The 5-pixel fudge disappears, because it only existed to pull a bounds-centered baseline toward the box.

For centering within a span I generalise getCenteredX. It now takes the width to center in, instead of always reading itemSpacing. Columns pass itemSpacing, which gives the same offsets as now. Separators pass the gap width, so a separator lands at gapLeft + (gap - separatorWidth) / 2. In the 3x example the gap is 24. A colon measuring 10 now starts 7 into the gap instead of 6, and a wider separator string moves further, as it should. The method keeps returning 0 for empty or null content, and I update its comment to describe a span width rather than a box.

The small-screen rule stays: on displays no larger than 240 by 320 the digits move one pixel left. It now lives in the column helper and applies to all three columns, as before. The paint-state discipline also stays as it is. Each box sets backgroundColor and FILL_AND_STROKE or STROKE depending on rounded. Before the digits are drawn, the style goes back to FILL and the color to textColor. The separator helper only sets separatorColor, relying on FILL being left by the preceding column. That is the same assumption the current code makes.

Edge cases behave as they do now. If itemSpacing is still 0, the digits get a negative centering offset, as the field comment already says. If a digit string is null, getCenteredX returns 0, the box is drawn, and then the length() call throws. The exception propagates out of the helper into draw's catch, which ends the pass at the same point as today. Negative or tiny bounds simply produce a negative origin, as the old formula could too.

Several comments become wrong and need updating. The class header should say that boxes hang 2dp below the bounds' top, that digits are centered in their boxes and that separators are centered in their gaps. The boxHeight field comment mentions startY from the origin, so it should describe the span from 2dp below the top of the bounds. The setTextSize note should say that a new size re-centers the digits in their boxes on the next draw. Nothing public changes: every setter, the constructor and the draw signature stay the same. The countdown view that builds this drawable with 18dp boxes and 12dp text keeps compiling and only sees better-placed digits and separators.

A test should pin down a few things with a recording or mocked canvas and a fixed text size. The three box rectangles for bounds (20, 10, 320, h) should start at 64, 140 and 216 with top 10 + startY. The digit baseline should be independent of the bounds' height. Each separator's x should equal gap start plus half the spare gap width. The drawing order and the colors passed at each step should match what they are now.

@@ -1,6 +1,8 @@
 /*
  * Draws an hours:minutes:seconds countdown as three equal boxes, each holding its digit text, with
- * separator text between them, centered horizontally in the drawable's bounds. Callers set the
+ * separator text between them, centered horizontally in the drawable's bounds. Boxes hang 2dp
+ * below the top of the bounds; digits are centered in their boxes both ways, and each separator
+ * is centered in the gap between two boxes. Callers set the
  * digits, colors, box width (itemSpacing), box height and text size through setters. The setters
  * only store values and request no redraw; draw reads them all on its next pass. A single
  * TextPaint serves both boxes and text, so draw switches its style and color before every shape.
@@ -47,8 +49,8 @@
      */
     private int itemSpacing = 0;
     /**
-     * Box height in pixels, also 0 until set; each box runs from startY down to startY plus this
-     * value.
+     * Box height in pixels, also 0 until set; each box runs from 2dp below the top of the bounds
+     * down by this value, and its digits are centered vertically within that span.
      */
     private int boxHeight = 0;
 
@@ -78,14 +80,14 @@
 
 
     /**
-     * Returns the left offset that centers content in a box itemSpacing wide. For example,
-     * itemSpacing 60 and text measuring 20 gives 20. Empty or null content gives 0.
-     */
-    private float getCenteredX(TextPaint textPaint, CharSequence content) {
+     * Returns the left offset that centers content in a span width pixels wide. For example,
+     * width 60 and text measuring 20 gives 20. Empty or null content gives 0.
+     */
+    private float getCenteredX(TextPaint textPaint, CharSequence content, float width) {
         float x = 0f;
         if (!TextUtils.isEmpty(content)) {
             float w = textPaint.measureText(content.toString());
-            x = (itemSpacing - w) / 2f;
+            x = (width - w) / 2f;
         }
         return x;
     }
@@ -110,110 +112,33 @@
             textPaint.setTypeface(Typeface.DEFAULT);
             //获取绘制区域
             Rect rect = getBounds();
-            //绘制起始的纵坐标为两个dp
+            //盒子顶部距离区域顶部两个dp
             int startY = DPIUtil.dip2px(2f);
-            //绘制起始的横坐标：3个盒子(每个宽itemSpacing)及其间隔在区域内水平居中
-            int numWidth = startY * 2;
-            // Three boxes plus two gaps of numWidth*2 are centered against the bounds' right edge.
-            // For example, right=300, itemSpacing=60 and startY=4 give numWidth=8, a total width
-            // of 180+32=212 and startX=44, so the boxes span 44–104, 120–180 and 196–256.
-            float startX = (rect.right - (itemSpacing * 3 + numWidth * 4)) / 2f;
+            //两个盒子之间的间隔
+            int gap = startY * 4;
+            // Three boxes plus two gaps are centered within the bounds' own width, measured from
+            // its left edge. For example, left=0, width=300, itemSpacing=60 and startY=4 give
+            // gap=16, a total width of 180+32=212 and startX=44, so the boxes span 44–104,
+            // 120–180 and 196–256.
+            float startX = rect.left + (rect.width() - (itemSpacing * 3 + gap * 2)) / 2f;
+            float boxTop = rect.top + startY;
             Rect textRect = new Rect();
             textPaint.getTextBounds("00", 0, 2, textRect);
-            // The fixed "00" height puts every baseline half a digit height below the vertical
-            // middle whatever the digits are; integer division drops fractions.
-            float startTextY = rect.height() / 2 + textRect.height() / 2;
-            //------------------------------------绘制第一列倒计时---------------------------------
-            //小时数的盒子的左上角
-            float hourBoxLeftX = startX;
-            float hourBoxLeftY = startY;
-            //小时数的盒子的右下角
-            float hourBoxRightX = itemSpacing + startX;
-            float hourBoxRightY = boxHeight + startY;
-            //小时数的文本起始坐标
-            float hourTextLeftX = startX + getCenteredX(textPaint, hours);
-            float hourTextLeftY = startTextY - 5;
-            //绘制第一个分割符的中心起始坐标
-            float firstSeparatorX = startX + itemSpacing + startY;
-            float firstSeparatorY = hourTextLeftY;
-            //------------------------------------绘制第二列倒计时---------------------------------
-            //分钟数的盒子的左上角
-            float minuteBoxLeftX = startX + itemSpacing + numWidth * 2;
-            float minuteBoxLeftY = startY;
-            //分钟数的盒子的右下角
-            float minuteBoxRightX = startX + itemSpacing * 2 + numWidth * 2;
-            float minuteBoxRightY = boxHeight + startY;
-            //分钟数的文本起始坐标
-            float minuteTextLeftX = startX + itemSpacing + numWidth * 2 + getCenteredX(textPaint, minutes);
-            float minuteTextLeftY = startTextY - 5;
-            //绘制第二个分割符的中心起始坐标
-            float secondSeparatorX = startX + itemSpacing * 2 + startY * 5;
-            float secondSeparatorY = minuteTextLeftY;
-            //------------------------------------绘制第三列倒计时---------------------------------
-            //秒数的盒子的左上角
-            float secondBoxLeftX = startX + itemSpacing * 2 + numWidth * 4;
-            float secondBoxLeftY = startY;
-            //秒数的盒子的右下角
-            float secondBoxRightX = startX + itemSpacing * 3 + numWidth * 4;
-            float secondBoxRightY = startY + boxHeight;
-            //秒数的文本起始坐标
-            float secondTextLeftX = startX + itemSpacing * 2 + numWidth * 4 + getCenteredX(textPaint, seconds);
-            float secondTextLeftY = startTextY - 5;
+            // The fixed "00" bounds give one baseline that puts the middle of the digits on the
+            // middle of the boxes, whatever the digits are.
+            float baseline = boxTop + boxHeight / 2f - (textRect.top + textRect.bottom) / 2f;
             //------------------------------------适配小屏幕坐标---------------------------------
             boolean isSmalll = DPIUtil.getWidth() <= 240 && DPIUtil.getHeight() <= 320;
-            // On screens no larger than 240 by 320, every digit string is nudged 1 px left.
-            if (isSmalll) {
-                hourTextLeftX--;
-                minuteTextLeftX--;
-                secondTextLeftX--;
-            }
-            //------------------------------------绘制第一个小时盒子----------------------------------
-            textPaint.setColor(backgroundColor);
-            // Style and color must be reset to FILL and textColor before each text draw;
-            // otherwise, in non-rounded mode, the digits would be outlined in the box color.
-            textPaint.setStyle(rounded ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-            if (rounded) {
-                RectF rectF = new RectF(hourBoxLeftX, hourBoxLeftY, hourBoxRightX, hourBoxRightY);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, textPaint);
-            } else {
-                canvas.drawRect(hourBoxLeftX, hourBoxLeftY, hourBoxRightX, hourBoxRightY, textPaint);
-            }
-
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(textColor);
-            canvas.drawText(hours, 0, hours.length(), hourTextLeftX, hourTextLeftY, textPaint);
-            //------------------------------------绘制第一个分割符----------------------------------
-            textPaint.setColor(separatorColor);
-            canvas.drawText(separator, 0, separator.length(), firstSeparatorX, firstSeparatorY, textPaint);
-
-            //------------------------------------绘制第一个分钟盒子----------------------------------
-            textPaint.setColor(backgroundColor);
-            textPaint.setStyle(rounded ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-            if (rounded) {
-                RectF rectF = new RectF(minuteBoxLeftX, minuteBoxLeftY, minuteBoxRightX, minuteBoxRightY);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, textPaint);
-            } else {
-                canvas.drawRect(minuteBoxLeftX, minuteBoxLeftY, minuteBoxRightX, minuteBoxRightY, textPaint);
-            }
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(textColor);
-            canvas.drawText(minutes, 0, minutes.length(), minuteTextLeftX, minuteTextLeftY, textPaint);
-            //------------------------------------绘制第二个分割符----------------------------------
-            textPaint.setColor(separatorColor);
-            canvas.drawText(separator, 0, separator.length(), secondSeparatorX, secondSeparatorY, textPaint);
-
-            //------------------------------------绘制第一个秒钟盒子----------------------------------
-            textPaint.setColor(backgroundColor);
-            textPaint.setStyle(rounded ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-            if (rounded) {
-                RectF rectF = new RectF(secondBoxLeftX, secondBoxLeftY, secondBoxRightX, secondBoxRightY);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, textPaint);
-            } else {
-                canvas.drawRect(secondBoxLeftX, secondBoxLeftY, secondBoxRightX, secondBoxRightY, textPaint);
-            }
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(textColor);
-            canvas.drawText(seconds.toString(), secondTextLeftX, secondTextLeftY, textPaint);
+            float minuteBoxLeftX = startX + itemSpacing + gap;
+            float secondBoxLeftX = minuteBoxLeftX + itemSpacing + gap;
+            //------------------------------------绘制小时盒子及第一个分割符-------------------------
+            drawColumn(canvas, startX, boxTop, baseline, hours, isSmalll);
+            drawSeparator(canvas, startX + itemSpacing, gap, baseline);
+            //------------------------------------绘制分钟盒子及第二个分割符-------------------------
+            drawColumn(canvas, minuteBoxLeftX, boxTop, baseline, minutes, isSmalll);
+            drawSeparator(canvas, minuteBoxLeftX + itemSpacing, gap, baseline);
+            //------------------------------------绘制秒钟盒子----------------------------------
+            drawColumn(canvas, secondBoxLeftX, boxTop, baseline, seconds, isSmalll);
         } catch (Exception e) {
             if (Log.D) {
                 e.printStackTrace();
@@ -236,6 +161,40 @@
         return 0;
     }
 
+    /**
+     * Draws one box with its top-left corner at (left, top) and its digits centered in it on the
+     * given baseline. On screens no larger than 240 by 320 the digits are nudged 1 px left.
+     */
+    private void drawColumn(Canvas canvas, float left, float top, float baseline, CharSequence digits,
+                            boolean isSmall) {
+        textPaint.setColor(backgroundColor);
+        // Style and color must be reset to FILL and textColor before the text draw; otherwise,
+        // in non-rounded mode, the digits would be outlined in the box color.
+        textPaint.setStyle(rounded ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        if (rounded) {
+            RectF rectF = new RectF(left, top, left + itemSpacing, top + boxHeight);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, textPaint);
+        } else {
+            canvas.drawRect(left, top, left + itemSpacing, top + boxHeight, textPaint);
+        }
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(textColor);
+        float textX = left + getCenteredX(textPaint, digits, itemSpacing);
+        if (isSmall) {
+            textX--;
+        }
+        canvas.drawText(digits, 0, digits.length(), textX, baseline, textPaint);
+    }
+
+    /**
+     * Draws the separator centered in the gap that starts at gapLeft and is gapWidth wide.
+     */
+    private void drawSeparator(Canvas canvas, float gapLeft, float gapWidth, float baseline) {
+        textPaint.setColor(separatorColor);
+        canvas.drawText(separator, 0, separator.length(),
+                gapLeft + getCenteredX(textPaint, separator, gapWidth), baseline, textPaint);
+    }
+
     public void setHours(CharSequence hours) {
         this.hours = hours;
     }
@@ -257,7 +216,8 @@
     }
 
     /**
-     * The new size also changes the "00" bounds, so the baseline position shifts on the next draw.
+     * The new size also changes the "00" bounds, so the digits are re-centered in their boxes on
+     * the next draw.
      */
     public void setTextSize(float textSize) {
         if (textPaint != null) {
